The lead-in countdown on the day 24 screen can stop, restart, finish or be ignored at the end without leaving any trace. When the countdown stays stopped or the workout does not open, nothing shows whether a pause, leaving the screen or hiding it was responsible, or how much time was left.

Please make the countdown's start, stop, finish and hide events visible in the debug log, with the remaining time and the state behind each decision. Don't log every tick, and leave the countdown, sound, speech and navigation as they are.

The countdown is steered by state that several callbacks share. `startTimer` clears `pause` and `left`, `onTick` cancels when either is set, `onFinish` returns early on the same test, and `onPause` works out `resumeCountdown` from the timer and both flags. Each of these decisions is silent today. From outside, a countdown that the user paused looks the same as one halted by leaving the screen, and a finish that was swallowed looks the same as one that never arrived. That is the gap I want to close.

The early return in `onFinish` is the most awkward of these. It is correct, because a late finish must not open the workout, but it drops the event completely. If a flag is set just before the end, no further tick may come to notice it, and the only thing that happens is a bare `return`. A line there, and a different one once the check has passed, separates "the end was reached and ignored" from "the end was reached and the workout should open". I place the second line before the `pito` check, so it appears even if something later in that method goes wrong.

I want every event to report the same set of values, so I put the formatting in one small private method and pass it only the event text. Writing a separate `Log.d` message at each point would work, but the messages would soon differ in which fields they mention, and these events only make sense when read next to each other. The method prints `actTime`, whether a timer exists, and the three booleans. It reads the fields directly, so a local variable with the same name in some other method cannot confuse it.

Order matters in `startTimer`. The line has to come before `pause = false` and `left = false`, otherwise it would always report both as false and hide what had stopped the previous run. In `onPause` it is the reverse: the line has to follow the assignment to `resumeCountdown`, because that fresh value is the point of logging there. I don't log in `onResume`. It probably restarts through `startTimer`, so a start that follows a hide with `resumeCountdown=true` can be read as an automatic restart, and one that follows `resumeCountdown=false` as a tap.

Take a pause flagged when the last counted tick left `actTime` at 6300. Under the present lines the next tick calls `cancel()` and nothing is written. Under the new lines the same tick first writes `countdown stopped by flag: actTime=6300 ms, timerCreated=true, pause=true, left=false, resumeCountdown=false`, assuming `resumeCountdown` was not already set, and then cancels as before. The next start reports the same 6300 with `pause=true`, which shows where it picks up and why it had stopped.

Now take the screen being hidden at 4200 with neither flag set. Today `resumeCountdown` becomes true without any sign of it. Afterwards the log has `screen hidden: actTime=4200 ms, timerCreated=true, pause=false, left=false, resumeCountdown=true`. If the screen is hidden before the first start, `timerCreated=false` explains why `resumeCountdown` is false. One reading needs care: hiding the screen after a normal finish also reports `resumeCountdown=true`, since the timer still exists and neither flag was set. The finish line just above it makes that clear.

I deliberately leave the ordinary branch of `onTick` alone. With a tick every 100 ms, logging there would bury the few lines that matter. The stop branch should write only once per stop, because it cancels straight afterwards; that relies on `TickCountdownTimer` sending no more ticks after `cancel()`, which is probably so but should be checked. Debug level fits, as none of these events is a fault, and the values are only times and booleans.

A test should pin down that the start line shows the flags as they were before being cleared, that a finish with `pause` or `left` set writes the ignored line and not the finished one, and that counted ticks write nothing. It should also confirm that the flag checks and the cancel still behave as they do now, since the new calls only read state.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,33 @@
     public static int planTitle1, routineTitle1, coach1, desc1, img1, dayTitle1;
 
     /**
+     * Log tag for the countdown events of this screen.
+     */
+    private static final String TAG = "Dia24";
+
+    /**
+     * Writes one debug line for a countdown event, with the state that decides what the countdown
+     * does next. actTime is the time saved by the last tick that counted, so it is also the time
+     * that a restart goes on from. Ordinary ticks are not logged, because ten lines a second would
+     * hide the events that matter.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + ": actTime=" + actTime + " ms"
+                + ", timerCreated=" + (timer != null)
+                + ", pause=" + pause
+                + ", left=" + left
+                + ", resumeCountdown=" + resumeCountdown);
+    }
+
+    /**
      * Clears both stop flags and starts a new countdown from actTime, ticking every 100 ms. A
      * timer that is still running is cancelled first, so two timers never run at the same time.
      */
     private void startTimer(){
+        // Logged before the flags are cleared, so the line still shows what had stopped the
+        // previous countdown.
+        logCountdown("countdown start requested");
         pause = false;
         left = false;
         if (timer != null) {
@@ -136,8 +160,13 @@
                 // A finish that arrives after a pause, or after leaving for another screen, must
                 // not open the workout, so it returns before any sound, speech or navigation.
                 if (pause || left) {
+                    // Without this line an ignored finish looks the same as one that never came.
+                    logCountdown("countdown finish ignored");
                     return;
                 }
+                // Logged ahead of the sound, speech and navigation, so it is written even if one of
+                // them fails.
+                logCountdown("countdown finished, opening workout");
                 // Plays the alert only when the "pito" preference is on, and it is treated as on
                 // when the key is unset.
                 if (prefs.getBoolean("pito", true)){
@@ -165,6 +194,9 @@
                 // Pause and leave only set flags; this check is what cancels the timer on its next
                 // tick. onPause and startTimer cancel it directly, and onFinish checks the flags.
                 if (pause || left){
+                    // actTime still holds the time of the last counted tick here, not the time of
+                    // this one.
+                    logCountdown("countdown stopped by flag");
                     cancel();
                 }else{
                     // The shown number uses integer division, so 9 950 ms shows 9 and 950 ms shows
@@ -208,6 +240,9 @@
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
         resumeCountdown = timer != null && !pause && !left;
+        // Logged after the assignment, so the line shows whether coming back will restart the
+        // countdown, and which value prevents it if not.
+        logCountdown("screen hidden");
         if (timer != null) {
             // The countdown is cancelled directly here and not left to the flag check, because no
             // flag is set on this path and it would otherwise keep running in the background.
